A cover can be shown with a type, but the type is thrown away as soon as the cover's target is built. Listeners therefore cannot tell one kind of cover from another, and a screen can neither count nor dismiss only the covers of one kind.

Keep the type readable on the target that listeners receive. Let callers ask how many covers of a given type are showing, and dismiss all covers of that type in one call that reports how many it dismissed. Existing counts, callbacks and single-target dismissal must behave as they do today.

The manager takes a type when a cover is shown, and the plain `showForView` passes 0 for it. That number reaches both `CoverTarget` constructors and stops there. They set the view or the fragment, set the other references to null, and never read `type`. The class comment even says that the argument is not stored. So the API invites callers to classify covers and then loses the classification.

The loss matters because the only count on offer is `holderCount()`, which is simply `holders.size`. Several screens treat a count of zero or less as meaning that nothing covers them, and `DetailActivity` is one of them. A screen that wants to ignore one kind of cover, or react to one kind only, has no way to ask. A listener given a `CoverTarget` is no better off, since the target exposes a view, a fragment and a dialog but no type.

Suppose view A is shown with type 1, view B with type 2 and view C with type 1. Today `holderCount()` returns 3, and nothing in the manager can say that two of those covers share a type. With the change, `holderCount()` still returns 3, `holderCountOfType(1)` returns 2, `holderCountOfType(2)` returns 1, and `holderCountOfType(5)` returns 0. Covers shown without an explicit type are counted under 0, because that is the value the short form already passes.

The first step is to store the value on `CoverTarget`. I make `type` a `val` that each of the two constructors assigns. Kotlin accepts this without an initializer as long as every constructor sets it. A `val` also fits the meaning better than the `var` references beside it: the type describes how the cover was shown, and nothing should reset it later. A listener that keeps a target after removal can therefore still read its type. The constructor signatures stay the same, so any code that builds a target still compiles.

The count and the bulk dismissal work on holders, not on targets, so the holder needs the type too. `CoverHolder` passes its `value` to `LifeHolder`, and I would have to check whether that superclass lets the outer class read `value` at all. I avoid the question by giving `CoverHolder` its own `coverType`, initialized from the constructor parameter. The name is deliberately more specific than `type`, so that it is unlikely to clash with an inherited member. I considered a second map from type to holders, but it would have to be kept in step with `holders` on every show and every detach, only to save a short scan over what are probably a handful of entries.

For dismissal, `dismissFragment` looks up one key and calls `detach()` on the holder it finds. `dismissType` should end in the same `detach()` call, so that the map update and the listener callbacks stay in one place. Removing entries from `holders` directly would skip those callbacks and leave holders registered with their lifecycles. The cost is that observers hear about each cover separately instead of once for the whole batch. That matches what they would get from dismissing the covers one by one, so a listener needs no new case.

The bulk version cannot iterate `holders` directly, because each detach is meant to remove an entry from that map, and removing during iteration would throw a `ConcurrentModificationException`. `filterValues` builds a separate map of the matches first, which settles this. It also means that a cover shown by a listener in the middle of the batch is not swept up, so a listener that shows a replacement cannot keep the loop going forever.

There is one more re-entrant case. A listener may react to the first removal by dismissing another cover of the same type itself. The copy would still contain that holder, so before each detach I check that `holders[key]` is still the same instance. If it is not, the holder is skipped and left out of the returned number. In the example above, `dismissType(1)` returns 2, observers see a count of 2 and then 1, and B stays. A call with a type that matches nothing returns 0 and notifies nobody.

The comments need to follow. The sentence about the type not being stored becomes false, so it is replaced. The comments on the two typed show methods should say what the type is for, and that showing an already covered target again keeps the first type. That follows from the second show being ignored while the key is present.

Tests should pin down the mixed-type example: both counts, the returned number, and the sequence of `onCountChanged` values. They should also check that `onCoverRemoved` receives a target with the right `type`, that an untyped show reports 0, and that a listener which dismisses a second matching cover during the batch causes neither an exception nor a double count. The order in which matching covers go should not be asserted, because `holders` is a `HashMap`.

@@ -32,6 +32,12 @@
 
     fun holderCount() = holders.size
 
+    /**
+     * Counts only the covers shown with the given `type`. Covers shown without an explicit type
+     * count as type 0.
+     */
+    fun holderCountOfType(type: Int) = holders.values.count { it.coverType == type }
+
     fun showForView(view: View) {
         showForViewType(view, 0)
     }
@@ -41,6 +47,10 @@
      * when that activity is destroyed or when `dismissView` is called. The context must resolve to
      * a FragmentActivity, and any other result makes the cast throw. A destroyed activity results
      * in no cover and no callbacks.
+     *
+     * `type` is a value chosen by the caller to group covers. Listeners can read it from the
+     * CoverTarget, and `holderCountOfType` and `dismissType` select by it. Showing a view that is
+     * already covered keeps the first type.
      */
     fun showForViewType(view: View, type: Int) {
         if (holders.containsKey(view.hashCode())) {
@@ -67,7 +77,7 @@
 
     /**
      * Uses the fragment's own lifecycle, so the cover goes away when the fragment is destroyed,
-     * even if its activity lives on.
+     * even if its activity lives on. `type` has the same meaning as in `showForViewType`.
      */
     fun showForFragmentType(fragment: Fragment, type: Int) {
         if (holders.containsKey(fragment.hashCode())) {
@@ -132,6 +142,25 @@
         if (holder != null) {
             holder.detach()
         }
+    }
+
+    /**
+     * Dismisses every cover shown with the given `type`, in no particular order, and returns how
+     * many this call dismissed. Listeners are told about each cover separately, just as if the
+     * covers were dismissed one by one. Covers that a listener shows in the meantime are kept.
+     */
+    fun dismissType(type: Int): Int {
+        // detach() removes entries from the map, so the matches are copied out first.
+        val matches = holders.filterValues { it.coverType == type }
+        var dismissed = 0
+        matches.forEach { (key, holder) ->
+            // A listener may have dismissed this cover while handling an earlier removal.
+            if (holders[key] === holder) {
+                holder.detach()
+                dismissed++
+            }
+        }
+        return dismissed
     }
 
     /**
@@ -192,21 +221,27 @@
     }
 
     /**
-     * Each constructor sets exactly one of `view` or `fragment`, and `dialog` stays null. The
-     * `type` argument is not stored.
+     * Each constructor sets exactly one of `view` or `fragment`, and `dialog` stays null.
      */
     class CoverTarget {
         var view: View? = null
         var fragment: Fragment? = null
         var dialog: BaseDialog2? = null
+        /**
+         * The type the cover was shown with, 0 unless the caller chose one. It never changes, so
+         * it can still be read after the cover is removed.
+         */
+        val type: Int
 
         constructor(fragment: Fragment, type: Int) {
+            this.type = type
             this.fragment = fragment
             view = null
             dialog = null
         }
 
         constructor(view: View, type: Int) {
+            this.type = type
             this.view = view
             fragment = null
             dialog = null
@@ -222,6 +257,11 @@
      * Declared as an inner class so that `onDetached` can reach the outer map and notify methods.
      */
     private inner class CoverHolder(value: CoverTarget, lifecycleOwner: LifecycleOwner?) : LifeHolder<CoverTarget>(value, lifecycleOwner) {
+        /**
+         * Copied from the target so that the manager can select holders by type.
+         */
+        val coverType: Int = value.type
+
         /**
          * Runs at most once per holder, whether triggered by dismiss or by lifecycle destruction.
          * Listeners are notified only if the map actually shrank, so going from 2 to 1 gives
